The tests only show that an admin who has typed .legit can set the login and after-login areas. Nothing checks that a refused area command changes nothing: an admin who has not typed .legit yet, or a player without lah.admin. A regression that saved the area before refusing would leave later players teleported to a spot nobody meant to set, and it would go unnoticed.

The test class drives a fresh Server over a TemporaryFolder and compares console output. areasSetByAdminSurviveRestart covers the successful path. Admin types .legit, moves, runs /LAH setafterlogin and /lah SetLogin, and a second run over the same folder shows Steve starting at world 7 70 -2 and being sent to world 1 2 3 after .legit. adminCommand checks that Bob, without lah.admin, sees the permission message for a bare /lah. frozenUntilLegit checks that a frozen player's /lah is answered with "Type .legit in chat first." What no test pins down is the side effect of a refused command. A refusal message can be printed correctly while the location has already been written to config.yml. The area-setting subcommands are exactly where that matters, because they persist across restarts.

I want two invalid-input cases. First, a player who holds lah.admin but has not typed .legit tries both subcommands. The refusal that frozenUntilLegit shows for /lah should apply here too. Second, Bob with lah.bypass but without lah.admin moves to 1 2 3 and tries setlogin and setafterlogin. He gets the permission message, the same one adminCommand expects for his bare /lah. In both cases the output must not contain the "is not seted!" confirmation that the successful admin path prints. The restart must also show that no area exists.

For the restart check I rely on behaviour the file already fixes. In frozenUntilLegit, with no areas configured, joining prints nothing, and .legit prints only "[Steve] §aWelcome, you may play now.". So a second run of "join Steve", "chat Steve .legit" over the same folder must give exactly that line. If a refused command had stored an area, the run would also contain "Steve is at world ..." lines, as areasSetByAdminSurviveRestart shows, and assertEquals would fail. This is stronger than inspecting config.yml directly, and it reuses the observable output the other tests use.

For the first run of each case I use contains rather than exact equality. I don't want to assume what joining with lah.admin alone prints. The important facts are the refusal lines and the absence of the confirmation text, so for the latter I use assertFalse, which needs a new static import alongside assertEquals and assertTrue. For example, "join Bob lah.bypass", "move Bob 1 2 3", "chat Bob /lah setlogin" should contain "[Bob] §cYou don't have perrmission to execute that command." and no "'ForceTpPlayerToLoginArea' is not seted!". The following "join Steve", "chat Steve .legit" should yield only the welcome line. Today nothing fails if that run instead prints "Steve is at world 1 2 3".

I place the frozen-admin case after frozenUntilLegit, since it extends the freeze behaviour, and the permission case after adminCommand, since it extends that one. No existing assertion is loosened or touched.

@@ -1,6 +1,7 @@
 package me.quaviLor.LoginAntiHack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,18 @@
 	}
 
 	@Test
+	public void frozenAdminCannotSetAreas() throws Exception {
+		// An admin who has not typed .legit yet is frozen like anyone else, so neither area may be
+		// stored.
+		String out = run("join Admin lah.admin", "move Admin 0.5 64 0.5", "chat Admin /lah setlogin",
+				"chat Admin /lah setafterlogin");
+		assertTrue(out.contains("[Admin] §cType .legit in chat first."));
+		assertFalse(out.contains("is not seted!"));
+		// With no areas stored, a restart sends Steve nowhere.
+		assertEquals("[Steve] §aWelcome, you may play now.\n", run("join Steve", "chat Steve .legit"));
+	}
+
+	@Test
 	public void bypass() throws Exception {
 		assertEquals("[Vip] §aYou bypassed the LoginAntiHack!\nVip is at world 3 64 0\n<Vip> hi\n",
 				run("join Vip lah.bypass", "move Vip 3 64 0", "chat Vip hi"));
@@ -70,4 +83,14 @@
 		assertTrue(out.contains("[Admin] §cWrong arguments type /lah for help."));
 		assertTrue(out.contains("[Bob] §cYou don't have perrmission to execute that command."));
 	}
+
+	@Test
+	public void nonAdminCannotSetAreas() throws Exception {
+		// Bob may play without .legit but lacks lah.admin, so his area commands are refused and
+		// nothing is stored.
+		String out = run("join Bob lah.bypass", "move Bob 1 2 3", "chat Bob /lah setlogin", "chat Bob /lah setafterlogin");
+		assertTrue(out.contains("[Bob] §cYou don't have perrmission to execute that command."));
+		assertFalse(out.contains("is not seted!"));
+		assertEquals("[Steve] §aWelcome, you may play now.\n", run("join Steve", "chat Steve .legit"));
+	}
 }
